A number-key swap (pressing 1–9 over a slot, or the offhand-swap key) moves two items: the one in the hovered slot and the one in the hotbar or offhand slot named by the key. Today only the hovered slot produces an inventory click event. A listener guarding a hotbar or offhand slot never hears about the second slot, so the player can swap a protected item out of it from inside any open container. Swaps should also report the hotbar or offhand slot they touch, and cancelling either report should stop the whole swap.

The injection at the head of `clicked` builds one `MCInventoryClickEvent` for the menu slot under the cursor. That event reports the slot's container as the clicked inventory and `slot.getContainerSlot()` as the slot. If `fireInventoryClickEvent` returns true, the click is cancelled. This covers ordinary clicks and shift-click quick moves, because each of those acts on the clicked slot.

`ContainerInput.SWAP` is different. Here `button` is not a mouse button but the target inventory index: 0 to 8 for the hotbar and 40 for the offhand. The swap exchanges the clicked slot's item with the item at that index in the player's inventory. The current code never looks at `button`. The player's inventory slot is changed, but no event names it. For example, in a 27-slot chest menu, pressing 1 while hovering chest slot 5 gives slotId 5, button 0 and input SWAP. Today that fires exactly one event: clicked is the chest, `getSlot()` is 5. A listener that forbids moving whatever sits in hotbar slot 0 sees nothing it cares about, and the item leaves the hotbar.

I want swaps to fire a second event for the slot given by `button`. That event uses the bottom inventory (the player's own inventory, already wrapped as `bottom`) as the clicked inventory and `button` as the slot. A listener that checks clicked inventory and slot then works the same way for a direct click on the hotbar and for a swap that reaches it from elsewhere. The second event should go through the same `fireInventoryClickEvent` path. Cancelling it cancels the vanilla click, so neither item moves.

To build two events without copying the anonymous class, I am moving it into a private static helper. It takes the player, the three inventories, the container slot index, the input and the slot type. The anonymous class only ever read `slot` to get the container index and to decide on `ResultSlot`. Passing the index and the computed `SlotType` in as values keeps every method behaving as before. `getCurrentItem` and `setCurrentItem` still read and write live through the given inventory at the given index. `getAction` still maps only QUICK_MOVE to MOVE_TO_OTHER_INVENTORY, so both swap events report OTHER, as a swap does today. The hotbar side of a swap is never a `ResultSlot`, so its event reports `SlotType.OTHER`. Because the helper lives in a mixin, it is marked `@Unique` so it cannot clash with anything on `AbstractContainerMenu`, and that needs the `Unique` import. The comments on the container-slot index move with the code they describe. The header comment must now say that swaps can produce two events.

Several edge cases matter. First, vanilla only acts on a swap when the button is 0–8 or 40. For any other value the swap does nothing, so I fire the second event only in that range, so no event names a slot that does not change. Second, the hovered slot can itself be the target slot, for example pressing 1 over hotbar slot 0 in a chest menu (menu slot 54, container slot 0 of the player inventory). Then both events would describe the same slot. I skip the second one when the clicked container is the player's inventory and the container index equals `button`. Third, order: the clicked-slot event fires first. If it is cancelled, the click is cancelled and the method returns without firing the hotbar event, so listeners never see a report for a swap that is already stopped. Fourth, the offhand: pressing the offhand key over chest slot 5 gives button 40. The second event then reports slot 40 of the bottom inventory, which is where the offhand lives in the player's inventory.

With the new code, the earlier example (chest slot 5, button 0) fires first an event with clicked = chest and slot 5, then one with clicked = bottom and slot 0. A listener that cancels the second one leaves both items in place. A plain left click on chest slot 5 (input PICKUP) still fires the single event it fires now. Clicks outside the slot list, and runs where the manager is not `EventManagerImpl`, still return before any of this.

I am not adding swap handling to the top inventory or widening `Action`. The event type's enum values are defined elsewhere, and the problem here is the missing second slot, not how the action is labelled. The `top`/`bottom` selection also stays exactly as it is.

A test should build a chest menu and perform a SWAP with button 0 over a chest slot. It should check that two events arrive, in clicked-then-hotbar order, with the expected inventories and slots. Cancelling only the second event must leave both items unmoved. A further case should show that an invalid button (such as 20) yields only the first event. Another should show that swapping onto the hovered hotbar slot itself yields one event. A last case should check that button 40 targets slot 40.

@@ -1,7 +1,8 @@
 /*
  * Intercepts AbstractContainerMenu.clicked before vanilla handles it and turns each in-range slot
- * click into an MCInventoryClickEvent. When fireInventoryClickEvent returns true, the whole click
- * is cancelled. Out-of-range slot ids, and any time the manager is not EventManagerImpl, pass
+ * click into an MCInventoryClickEvent. A number-key swap also fires a second event for the hotbar
+ * or offhand slot it exchanges with. When fireInventoryClickEvent returns true for any of these,
+ * the whole click is cancelled. Out-of-range slot ids, and any time the manager is not EventManagerImpl, pass
  * through untouched. The event reads and writes items live through the clicked slot's container.
  */
 package com.taldalia.corelib.mixin;
@@ -23,6 +24,7 @@
 import net.minecraft.world.inventory.Slot;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,7 +48,37 @@
         // Bottom is always the clicking player's own inventory, whichever container was clicked.
         MCInventory bottom = new MCInventoryImpl(player.getInventory());
 
-        MCInventoryClickEvent event = new MCInventoryClickEvent() {
+        // Only ResultSlot instances, such as crafting outputs, count as RESULT; other output
+        // slots report OTHER.
+        MCInventoryClickEvent.SlotType slotType = slot instanceof ResultSlot
+                ? MCInventoryClickEvent.SlotType.RESULT : MCInventoryClickEvent.SlotType.OTHER;
+        MCInventoryClickEvent event = corelib$createEvent(mcPlayer, clicked, top, bottom, slot.getContainerSlot(), input, slotType);
+
+        if (emi.fireInventoryClickEvent(event)) {
+            // Cancelling at HEAD skips vanilla's click handling entirely, so no item moves.
+            ci.cancel();
+            return;
+        }
+
+        // A number-key swap also moves the item in the player's inventory at index button: 0-8 for
+        // the hotbar, 40 for the offhand. Other buttons make vanilla ignore the swap. When the
+        // hovered slot is that same inventory slot, the first event already covers it.
+        boolean swapTargetValid = (button >= 0 && button < 9) || button == 40;
+        boolean sameSlot = slot.container == player.getInventory() && slot.getContainerSlot() == button;
+        if (input == ContainerInput.SWAP && swapTargetValid && !sameSlot) {
+            MCInventoryClickEvent swapEvent = corelib$createEvent(mcPlayer, bottom, top, bottom, button, input,
+                    MCInventoryClickEvent.SlotType.OTHER);
+            if (emi.fireInventoryClickEvent(swapEvent)) {
+                ci.cancel();
+            }
+        }
+    }
+
+    @Unique
+    private static MCInventoryClickEvent corelib$createEvent(MCPlayer mcPlayer, MCInventory clicked, MCInventory top,
+                                                             MCInventory bottom, int containerSlot, ContainerInput input,
+                                                             MCInventoryClickEvent.SlotType slotType) {
+        return new MCInventoryClickEvent() {
             boolean cancelled;
             @Override public MCPlayer getPlayer() { return mcPlayer; }
             @Override public MCInventory getClickedInventory() { return clicked; }
@@ -55,21 +87,14 @@
             // Uses the index inside the clicked container, not the menu slot id: in a 27-slot
             // chest menu, menu slot 27 is player inventory slot 9. Reads are live, so they reflect
             // setCurrentItem.
-            @Override public MCItemStack getCurrentItem() { return clicked.getItem(slot.getContainerSlot()); }
-            @Override public void setCurrentItem(MCItemStack item) { clicked.setItem(slot.getContainerSlot(), item); }
-            @Override public int getSlot() { return slot.getContainerSlot(); }
+            @Override public MCItemStack getCurrentItem() { return clicked.getItem(containerSlot); }
+            @Override public void setCurrentItem(MCItemStack item) { clicked.setItem(containerSlot, item); }
+            @Override public int getSlot() { return containerSlot; }
             // Only shift-click quick moves are told apart; every other click kind reports OTHER.
             @Override public Action getAction() { return input == ContainerInput.QUICK_MOVE ? Action.MOVE_TO_OTHER_INVENTORY : Action.OTHER; }
-            // Only ResultSlot instances, such as crafting outputs, count as RESULT; other output
-            // slots report OTHER.
-            @Override public SlotType getSlotType() { return slot instanceof ResultSlot ? SlotType.RESULT : SlotType.OTHER; }
+            @Override public SlotType getSlotType() { return slotType; }
             @Override public void setCancelled(boolean c) { cancelled = c; }
             @Override public boolean isCancelled() { return cancelled; }
         };
-
-        if (emi.fireInventoryClickEvent(event)) {
-            // Cancelling at HEAD skips vanilla's click handling entirely, so no item moves.
-            ci.cancel();
-        }
     }
 }
